The search field on the current bookings screen only reacts to typing when it becomes empty. Any other text does nothing until the user taps the search icon, so the rows can disagree with what the field says. We want the list to be searched by itself once typing pauses for about half a second, with the same three-character minimum as the icon and no error while the text is shorter. A repeat of the last requested text should not be sent again. The icon and clearing the field must keep working as now. Opening the rejection dialog should drop a search that has not started yet.

The text listener stores the field's content in searchText on every keystroke, but it calls callCurrentBooking only when that text is empty. For anything else it relies on the user tapping ivCurrentBookingSearch. The field therefore behaves in two ways: clearing it reloads the list at once, while typing into it has no visible effect. I want typing to lead to a search too, without taking anything away from the icon.

The simplest idea is to call callCurrentBooking from onTextChanged as soon as the text is long enough. That sends one request per character, and each call also shows the progress indicator through showLoading. Typing a nine-letter place name without a break would cause seven requests, for lengths three to nine, and only the last is of interest. So a search has to wait until the typing stops, and each new keystroke has to start that wait over.

For the wait I use postDelayed and removeCallbacks on etCurrentBookingSearch itself. A separate Handler would work as well, but it would be one more object to own, and the delayed work belongs to that field anyway. The callback is a single Runnable kept in a property, because removeCallbacks only finds the instance that was posted. The delay is 500 milliseconds, which is long enough to span ordinary gaps between keystrokes and short enough to feel like a response.

The minimum length must agree with the icon, which compares searchText.length with 3 and shows an error below that. I give that number a name, MIN_SEARCH_LENGTH, and use it in both places so that they cannot drift apart. The delayed search stays silent when the text is too short. An error dialog is a fair answer to a deliberate tap, but it would be a nuisance for someone who has paused after two letters.

The delayed search reads its text through value(etCurrentBookingSearch), exactly as the icon does, and not from the raw string that onTextChanged stores. If value normalises the text in some way, such as trimming it, both routes then measure and send the same thing. This is also why the length check sits in the Runnable and not in the listener: the listener only has the raw CharSequence, and a check there could accept a text that the icon would refuse.

Take a user who types "ber" with short gaps between the letters. Under the present lines searchText becomes "b", "be" and "ber", the empty check fails each time, and no request is sent. Under the new lines each keystroke removes the waiting callback and posts it again. Half a second after the "r", the Runnable sees a length of 3, compares "ber" with the last requested text, which is "" after the unfiltered load, and calls callCurrentBooking once.

Now suppose the user adds an "l" and deletes it again within the half second. The field is back at "ber", which is what the last request asked for, so another request would probably bring back the same rows. I keep the text of the latest request in requestedSearchText and skip the delayed search when the two are equal. The comparison applies only to typing. A tap on the icon is not subject to this comparison, so it remains the way to refresh or to retry after a failure.

That last point has a small cost. requestedSearchText records what was asked for, not what arrived, so after a failed request for "ber" a quick detour back to "ber" does not retry by itself. I accept this, because an automatic retry on unrelated keystrokes would be hard to predict. The icon gives the user a clear way to ask again, and any different text of sufficient length starts a new search as usual.

The icon and the delayed search can also collide. Someone types "ber" and taps the icon straight away, and without care the same request would go out twice. I put the cancellation into callCurrentBooking itself, since any list request makes a waiting search obsolete. That covers the icon, and it equally covers the field being cleared while a callback is still waiting, because the empty branch goes through the same function. The listener needs no cancellation of its own.

The view's lifetime matters now that work is delayed. The Runnable touches etCurrentBookingSearch and then, through callCurrentBooking, progressBar and mContext. If the user leaves the screen within the half second, those views would be gone by the time it runs. Cancelling in onDetach would be later than necessary, and it would miss the case where only the view is destroyed. I therefore override onDestroyView and remove the callback before calling super, while the field is still available.

The rejection dialog is the other place where a delayed reload could do harm. showDeleteDialog receives clickedPosition, a row index that is fixed when the dialog opens and is probably used later to remove that row. If a waiting search replaced the rows while the user was writing a reason, the index could point at another booking. Dropping the waiting search when the dialog opens avoids this. The typed text stays in the field, and the next keystroke or a tap on the icon searches for it.

I considered resuming the dropped search when the dialog closes, but I leave it out. The dialog may be closed while a rejection is still on its way, and a reload at that moment would bring back the very index problem that I am avoiding. A search that was already sent before the dialog opened is a different matter, and a tap on the icon can lead to the same situation today. Whether showLoading blocks touches during a request, which would rule it out, still has to be checked.

Overlapping list requests deserve a look as well. A user can pause, trigger a search, and type on before the answer arrives, so a second request may start while the first is pending. This is already possible today by clearing the field during a search, but typing makes it more common. How the observer deals with an older answer that arrives late has to be confirmed before relying on this. HomeActivity creates the fragment with its plain constructor and implements its listener interface, and neither is affected.

A test should control the main looper's clock and count the list requests. Typing "ber" should give none before 500 milliseconds have passed and exactly one afterwards, with "ber" as the text. Typing "be" should give none and show no dialog. Typing "ber" and tapping the icon at once should give one request, and clearing the field should give one immediately. Opening the rejection dialog or destroying the view during the wait should leave the count unchanged once the delay has elapsed.

@@ -65,6 +65,16 @@
     private var listener: CurrentBookingFragmentListener? = null
 
     companion object {
+        /**
+         * Shortest text that is searched, both from the search icon and while typing.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance() =
             CurrentBookingFragment().apply {
@@ -111,6 +121,24 @@
      * restored.
      */
     private var searchText: String = ""
+    /**
+     * The searchText of the latest list request, whether or not that request succeeded. It keeps
+     * typing from asking for the same text twice in a row.
+     */
+    private var requestedSearchText: String = ""
+    /**
+     * Runs once typing has paused. Text that is too short is ignored without an error, because
+     * the user may still be typing. The same instance is always posted, so that removeCallbacks
+     * can find it.
+     */
+    private val typedSearch: Runnable = Runnable {
+        // Read the field the same way as the search icon does, so both send the same text.
+        val typedText = value(etCurrentBookingSearch)
+        if (typedText.length >= MIN_SEARCH_LENGTH && typedText != requestedSearchText) {
+            searchText = typedText
+            callCurrentBooking()
+        }
+    }
 
     /**
      * A context that is not an Activity is neither stored nor checked for the listener.
@@ -127,6 +155,14 @@
         }
     }
 
+    /**
+     * A waiting typed search uses the views, so it is dropped before they go away.
+     */
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -170,14 +206,17 @@
 
             }
 
-            // Runs on each keystroke and keeps searchText current, but only an empty field
-            // triggers a reload; other text waits for the search icon.
+            // Runs on each keystroke and keeps searchText current. An empty field triggers a
+            // reload at once; other text is searched after a pause in typing or by the search
+            // icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = s.toString()
 
                 // Reload the full list once the search field is cleared
                 if (searchText == "" || searchText.length < 0){
                     callCurrentBooking()
+                } else {
+                    scheduleTypedSearch()
                 }
 
             }
@@ -226,7 +265,7 @@
                 searchText = value(etCurrentBookingSearch)
                 // The typed text must have at least three characters, e.g. "ab" shows an error,
                 // while "abc" sends a request.
-                if (searchText.length < 3) {
+                if (searchText.length < MIN_SEARCH_LENGTH) {
 
                     showErrorDailog(mContext!!, getString(R.string.enter_three_character))
                     return
@@ -240,7 +279,28 @@
 
     }
 
+    /**
+     * Starts the wait over on every call, so several quick keystrokes lead to one search for the
+     * final text.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        etCurrentBookingSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a typed search that has not started yet; a request already sent is not affected.
+     */
+    private fun cancelTypedSearch() {
+        etCurrentBookingSearch.removeCallbacks(typedSearch)
+    }
+
     private fun callCurrentBooking() {
+
+        // Any list request makes a waiting typed search obsolete, e.g. when the search icon is
+        // tapped right after typing.
+        cancelTypedSearch()
+        requestedSearchText = searchText
 
         // The indicator is hidden by every observer callback except onLoading.
         progressBar.showLoading(mContext!!)
@@ -386,6 +446,10 @@
      */
     private fun showDeleteDialog(clickedPosition: Int, id: String) {
         try {
+            // clickedPosition is a row index, so a waiting typed search must not replace the rows
+            // while the reason is being entered.
+            cancelTypedSearch()
+
             dialog = Dialog(mContext!!, R.style.Theme_Dialog)
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             dialog.window?.setGravity(Gravity.CENTER)
